Recovering a file from this panel gives no sign that it has finished. The recovery worker does nothing once the service call returns, so the user cannot tell a completed recovery from one still running. The OK button also stays live meanwhile, so a second click on the same row starts a second recovery of the same file. The file list also keeps showing what it held before the recovery. OK should be unavailable while a recovery runs. A successful recovery should say which file was recovered and reload the list. A failed one should keep today's error message.

Today the OK branch of the shared button listener reads the volume, file name and file id from the selected row and starts a RecoverThread with them. That worker opens a status dialog, writes the last file name and id to it, and calls getRecoverDataFromSwitch. If the call throws, the catch shows the ERROR_GETTING_DATA system message. Its finished method is empty, and its own comment says the status dialog or an error message is the only feedback. Nothing in the panel changes when the call returns normally.

That causes two problems. First, btnOk is never disabled. As soon as the worker starts, the user can press OK again on the same still-selected row and start a second RecoverThread with identical arguments. Second, a recovery that succeeds is hard to tell apart from one that is still running or silently stalled. The table also still lists exactly what LoadTable fetched before the recovery. Whatever the switch now reports as recoverable is not reflected until the panel is refreshed by some other route.

Take an example row with volume "V1", file name "A.DAT" and file id "17". Under the present lines, pressing OK (after confirming, if the status is Collect) shows "Last file name is A.DAT" and "Last file id is 17" in the status pane. The button stays enabled the whole time. When the service returns, nothing else happens. Pressing OK a second time in the meantime starts a second recovery of A.DAT.

Under the new lines, the OK branch disables btnOk just before it starts the worker. The worker records whether the service call returned without throwing, and its finished method re-enables btnOk in every case. When the call succeeded, finished also shows an information dialog naming the file, file id, volume and switch, then calls refresh. For the same row that message reads "Recovery of file A.DAT (file id 17) on volume V1 from switch" followed by the switch id and "has completed." If the call threw, the existing ERROR_GETTING_DATA message from construct is still the only report. finished just re-enables OK and returns, so the user does not get a second, contradictory dialog.

I disable the button in the listener rather than in the RecoverThread constructor. The listener is where the decision to start a recovery is made, so the disabling sits next to the start and is plain to read. The constructor stays a simple holder of arguments. The alternative of keeping a "recovery running" field on the panel and checking it at the top of the OK branch would also stop a second recovery. But it leaves the button looking clickable and silently ignores the click, which is worse feedback than a greyed-out button.

For the success report I use JOptionPane.showMessageDialog with the panel as owner and INFORMATION_MESSAGE. JOptionPane is already imported and used for the Collect warning. The text is a literal built from the row values, in the same way the status pane messages in this worker are literals. I deliberately do not add new ResourceManager keys, because the resource bundle lives outside this class and a missing key would be a worse failure than an untranslated sentence. I also send one more status message, "Recovery request completed", into the status pane right after the service call. Anyone watching that dialog then sees the end of the sequence there too.

The recovered flag is only set on the line after getRecoverDataFromSwitch returns. "Success" here therefore means the service call returned without an exception, nothing more. If the service reports a per-file problem only through the status listener, that stays visible only in the status pane, as it does today. The dialog wording says the recovery "has completed", not that the data is verified. The flag is written in construct and read in finished. OldSwingWorker probably runs finished on the event thread after construct has returned, which orders the write before the read, as with the existing data field in LoadTable.

Reloading after success goes through refresh, which starts a new LoadTable. That worker empties the table first, so rows are not duplicated. The selection disappears with the old rows, so an accidental immediate second OK press finds no selected row and does nothing. The reload opens its own "Listing recoverable files" status dialog, which is the same behaviour a manual refresh has.

One edge case is the panel being closed while a recovery is still running. destroy removes the listeners and sets parent to null, but btnOk itself still exists, so re-enabling it in finished is harmless. The information dialog with a null owner is still shown, which is right, because the recovery did happen. Starting a reload for a closed panel would be pointless and would open a status dialog owned by nothing, so finished only calls refresh when parent is still set. A failed call never reaches the reload at all.

Callers are unaffected. RecoverPanel constructs the panel with the same seven arguments and asks for the adapter exactly as before. The constructor, getAdapter, refresh and destroy keep their signatures and behaviour. The Cancel branch and the Collect confirmation are untouched, so a cancelled or closed warning still returns before the button is disabled. OK is therefore never left disabled by a recovery that was never started.

Three comments become false and need mending. The file header says the RecoverThread only sends the row to the service; it should also say OK stays disabled until the worker finishes, which then reports the outcome and reloads the list. The RecoverThread javadoc says finished does nothing. The "no result for finished to use" comment before return null also needs to say that finished reads the flag instead of a returned value.

A test should pin down several things. OK is disabled immediately after a confirmed press and enabled again after finished, whether or not the service call throws. A thrown exception produces only the existing error message and no reload. A normal return produces the information dialog and exactly one new LoadTable. With parent already null, finished shows the dialog but starts no reload.

@@ -4,8 +4,9 @@
  * and the OK and Cancel buttons, then starts a LoadTable worker that asks CollectionManager for
  * the files and fills the table. One ButtonActionListener handles both buttons. OK needs a
  * selected row and, for a "Collect" status, a confirmed warning before a RecoverThread worker
- * sends the row's volume, file name and file id to the service. Cancel closes the panel through
- * its proxy.
+ * sends the row's volume, file name and file id to the service. OK stays disabled until that
+ * worker finishes; a recovery that returns without an exception is then reported in a message
+ * and the list is reloaded. Cancel closes the panel through its proxy.
  */
 package strata.collection;
 
@@ -366,6 +367,10 @@
 				String fn = (String)v.elementAt(1);
 				String fi = (String)v.elementAt(2);
 				
+				// Disabled until RecoverThread.finished, so the same row cannot be sent twice
+				// while a recovery is still running.
+				btnOk.setEnabled(false);
+
 				(new RecoverThread(vol, fn, fi)).start();
 			}
 			if(ae.getSource() == btnCancel)
@@ -378,14 +383,20 @@
 
 	/**
 	 * Recovers from one file row: the status dialog shows the file name and id, then the service
-	 * call runs with the listener. finished does nothing, so the status dialog or an error message
-	 * is the only feedback.
+	 * call runs with the listener. finished enables OK again; when the call returned without an
+	 * exception it also reports the recovered file and reloads the list, otherwise the error
+	 * message from construct is the only feedback.
 	 */
 	class RecoverThread extends OldSwingWorker
 	{
 		StatusPane sp;
 		StatusListener sl;
 
+		/**
+		 * Set only once the service call has returned without throwing; finished reads it.
+		 */
+		boolean recovered = false;
+
 		String volume;
 		String fileName;
 		String fileId;
@@ -411,16 +422,36 @@
 				sl = new RemoteStatusListener(sp);
 
 				CollectionManager.getService().getRecoverDataFromSwitch(sessionType, switchId, sessionStatus, volume, fileName, fileId, switchType, sessionStatus, sl);
+
+				recovered = true;
+				sp.sendStatusMessage("Recovery request completed");
 			}
 			catch(Exception e)
 			{
 				Display.message(new SystemMessage("ERROR_GETTING_DATA") );
 			}
-			// There is no result for finished to use.
+			// There is no result for finished to use; it reads the recovered flag instead.
 			return null;
 		}
 
-	   public void finished() {
+	   public void finished()
+		{
+			// Runs whether or not the service call failed, so OK is always usable again.
+			btnOk.setEnabled(true);
+
+			if(!recovered) {
+				// construct has already shown the error message.
+				return;
+			}
+
+			JOptionPane.showMessageDialog(parent,
+				"Recovery of file " + fileName + " (file id " + fileId + ") on volume " + volume + " from switch " + switchId + " has completed.",
+				"Recovery complete", JOptionPane.INFORMATION_MESSAGE);
+
+			// destroy clears parent; a closed panel does not reload its list.
+			if(parent != null) {
+				refresh();
+			}
 		}
 	}
 }
